A soundboard button can only send the play action, and play always restarts a sound that is already playing. There is no way for one button to start a sound and then silence it on the next tap. Callers have to track the playback state themselves and choose between play and pause. Please add a toggle action. When a sound is playing, it should pause it, or stop it if the intent asks for that. When nothing is playing, it should behave exactly like play. Existing actions must keep working unchanged.

Today the service routes start intents through a chain of string comparisons in onStartCommand. Each recognised action maps to one inherited playback method. Anything else, including a null intent, falls through, and the method returns START_NOT_STICKY. The comment there says so: a null intent or an unknown action does nothing. An intent with a toggle action would currently land in exactly that fall-through.

The play override has one behaviour of its own. If playbackState is PlaybackState.Playing, player is not null and the player supports PlaybackControl.Action.SEEK_TO, it calls player.seekTo(0) before delegating to super.play(intent). So a second tap on a playing sound starts it over. That is deliberate and the class comment describes it. It is the only thing a repeated tap can do, though. A button that should act as an on/off switch has no intent it can send.

The gap is real. The service is the one place that knows playbackState. A button in an activity or a notification action only sends an intent and does not see the current state. To build start-or-silence behaviour today, the caller would have to guess whether a sound is playing, and the guess can be stale by the time the intent is handled. Only the service can decide this reliably, at the moment it handles the intent.

So I want a new action string handled in onStartCommand and a small toggle method beside play. The method checks the same condition play already uses, playbackState == AudioService.PlaybackState.Playing. When that holds it silences playback. Otherwise it calls play(intent) unchanged. Reusing play for the not-playing branch matters. It keeps the toggle's start path identical to the PLAY action: same super.play call, same focus handling and same onPrepared notification afterwards. Because play's seek only runs when the state is Playing, calling it from the not-playing branch never triggers the restart.

Pause and stop are both reasonable for a soundboard, so I will support both. By default the toggle calls pause(true), the same call the PAUSE action makes, so a toggle-pause behaves like a pause the service already handles. Some buttons should rather stop the sound outright, for example one that silences and forgets the sound. For those I will read a boolean extra with intent.getBooleanExtra and a default of false, and call stop(), the same method the STOP action uses. Because the default is false, a toggle intent without the extra pauses.

I considered leaving play alone and giving callers a PAUSE_IF_PLAYING intent followed by a PLAY_IF_PAUSED intent. Both branches already exist in onStartCommand. That pair does not form a toggle, though. Sent together, the first silences a playing sound and the second immediately resumes it. Sent alone, neither covers both directions. One intent is needed to carry the decision.

I also considered making the toggle a mode of the PLAY action through an extra, so no new action string is needed. That would put two meanings under one action. Anything that builds play intents from getPlayAction would then have to know about the extra to keep the restart behaviour. A separate action keeps PLAY exactly as it is. It also lets the toggle live beside the other actions in onStartCommand.

For discoverability I will add public constants for the toggle action and the stop extra, plus a getToggleAction getter next to the existing getters. The other getters are overrides. This one is not, because AudioService probably has no toggle concept, so it stays a plain public final method. The getter returns the constant, and onStartCommand compares against the same constant. An intent built from the getter therefore always reaches the toggle branch. I will keep the existing literals in the other branches as they are, since this change is not about them. Both new strings use the soundboard's action and extra namespaces, so they cannot collide with the existing actions.

Two examples. An intent with action "com.bravenix.baby.shark.tigabelascorp.soundboard.action.TOGGLE" while playbackState is Playing and no extra is set. Under the present lines it matches none of the branches, nothing happens and START_NOT_STICKY comes back. Under the new lines it reaches toggle, the extra reads false and pause(true) runs. With the extra set to true, stop() runs instead. The same toggle intent while the state is anything other than Playing goes to play(intent). The seek condition is false, so super.play(intent) runs without a seek, exactly as for a PLAY intent.

One edge case is a second tap that arrives while the player is still preparing. onPrepared is where the state becomes Playing, so during preparation the state is probably something else. A toggle then goes to play(intent) again rather than silencing anything. That is the same thing a second PLAY intent does today, so the toggle adds no new hazard. Whether super.play copes well with a repeated request during preparation still has to be checked in AudioService. Another case is a toggle intent without any data. It is passed to play as is, just as a bare PLAY intent would be. getBooleanExtra on an intent without extras simply returns the default.

Nothing else in the service needs to change. Focus is requested and released inside the inherited play, pause and stop paths, as it is for the other actions. The cached AudioFocusRequest and focusState bookkeeping apply to the toggle without modification. The playback callbacks stay empty. The null-intent check still guards the whole chain, so toggle never sees a null intent. The return value is still START_NOT_STICKY for every path, and the comment about unknown actions stays true because the toggle now counts as known.

The comments need small corrections. The class header describes the set of behaviours, and it should now mention that a toggle action pauses or stops a playing sound instead of restarting it. The comment inside play says a playing sound is restarted. That is still true of play itself, and I will extend it to point at the toggle as the non-restarting alternative, so nobody thinks the toggle goes through the seek.

A test should pin down three things. A service built with Robolectric.buildService(SoundboardService.class).create(), as the existing test does, must still come up unchanged. Sending a toggle intent with the state forced to Playing must leave the state no longer Playing, through the pause path by default and the stop path when the extra is true. Sending a toggle intent while not playing must follow the same route as a PLAY intent. The test should also assert that onStartCommand returns START_NOT_STICKY for the toggle action and that getToggleAction matches the string onStartCommand accepts.

@@ -4,7 +4,9 @@
  * while a sound is already playing first seeks back to zero, so a tapped sound starts over. Focus
  * is requested only when not held and released only when held, tracked in focusState. From Android
  * O a single cached AudioFocusRequest is used for both steps; older versions pass a focus hint
- * instead. The playback callbacks are left empty.
+ * instead. The playback callbacks are left empty. A toggle action lets one button both start and
+ * silence a sound: while a sound is playing it pauses it, or stops it when the intent asks for
+ * that, and otherwise it is handled exactly like a play request.
  */
 package com.bravenix.baby.shark.tigabelascorp;
 
@@ -18,6 +20,12 @@
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest audioFocusRequest = null;
 
+    // Handled by onStartCommand like the other actions; it has no counterpart in AudioService.
+    public static final String ACTION_TOGGLE = "com.bravenix.baby.shark.tigabelascorp.soundboard.action.TOGGLE";
+
+    // Boolean extra read with the toggle action: true stops playback instead of pausing it.
+    public static final String EXTRA_STOP_ON_TOGGLE = "com.bravenix.baby.shark.tigabelascorp.soundboard.extra.STOP_ON_TOGGLE";
+
     @Override
     public final String getPlayAction() {
         // These action strings are the same literals that onStartCommand compares against, so
@@ -45,14 +53,41 @@
         return "com.bravenix.baby.shark.tigabelascorp.soundboard.action.REWIND";
     }
 
+    /**
+     * Action for a single soundboard button that starts a sound when idle and silences it when it
+     * is already playing, instead of restarting it the way the play action does.
+     */
+    public final String getToggleAction() {
+        return ACTION_TOGGLE;
+    }
+
     @Override
     final void play(Intent intent) {
-        // Restart the current sound from the beginning when it is already playing
+        // Restart the current sound from the beginning when it is already playing; the toggle
+        // action silences a playing sound instead and never reaches this seek.
         if (playbackState == AudioService.PlaybackState.Playing && player != null && player.supports(PlaybackControl.Action.SEEK_TO)) {
             player.seekTo(0);
         }
 
         super.play(intent);
+    }
+
+    /**
+     * Silences the current sound when it is playing and otherwise starts it like a play request.
+     * Pausing is the default; an intent carrying EXTRA_STOP_ON_TOGGLE set to true stops instead.
+     */
+    final void toggle(Intent intent) {
+        if (playbackState == AudioService.PlaybackState.Playing) {
+            if (intent.getBooleanExtra(EXTRA_STOP_ON_TOGGLE, false)) {
+                stop();
+            } else {
+                pause(true);
+            }
+        } else {
+            // Not playing, so play() skips its seek back to zero and simply hands over to
+            // AudioService, exactly as for the play action.
+            play(intent);
+        }
     }
 
     @Override
@@ -148,6 +183,8 @@
                 pauseIfPlaying();
             } else if ("com.bravenix.baby.shark.tigabelascorp.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE.equals(action)) {
+                toggle(intent);
             }
         }
 
